The auto-step delay between the automatic step-into calls always comes from the global debug preference. A menu or toolbar contribution that uses the `canRunStep` test therefore cannot pick a different pace. A quick "fast step" button next to the normal one is one example. The test already receives arguments from its expression, but it ignores them. The first argument, given in milliseconds as a number or numeric text, should override the delay for that contribution. When the argument is missing, unreadable or negative, the preference delay should apply exactly as it does now.

Today the tester handles one property, `canRunStep`. It works out a `ChiponThread` from the receiver, taking either the thread itself or the thread of a stack frame. While the four step conditions hold, it clears the step flag and schedules a job that calls `stepInto` after `ChiponDebugPreferenceAssistent.getDebugAutoStepDelay()` milliseconds. The `args` array that the expression framework passes to `test` is never read. Every contribution that uses this property gets the same delay, and the only way to change it is the global preference.

The expression language already has a way to give a property test its parameters: the `args` attribute on the `test` element. Using it keeps the override inside the declaration of each contribution. No new property is needed, and the stored preference keeps its meaning. Another approach would be a second property name with a hard-coded fast delay. That would fix one specific value in code and still leave every other pace out of reach. Reading the argument is the smaller and more general step.

The framework converts literal arguments before they reach the tester. An unquoted `200` probably arrives as an `Integer`, a decimal as a `Float`, and a quoted value as a `String`. I accept any `Number` and take its `intValue()`, so 2.5 becomes 2. I also accept a `String` that `Integer.parseInt` can read after trimming. Anything else falls back to the preference: a `null` array, an empty array, another type, text that does not parse. A negative number also falls back. I do not clamp it to zero, because a negative value in a declaration is far more likely a mistake than a request for no delay. I check only the argument for a negative value, never the preference value, so the behaviour for existing preference settings does not change.

I put the lookup in one private static helper that takes the `args` array and returns the delay. The loop's single line then changes from the preference call to the helper. The index of the argument becomes a named constant next to the property name, so the meaning of position zero is not hidden in the helper. The helper is called inside the loop, as the preference read is today. Because each pass clears the flag, the loop body normally runs once per evaluation anyway, and moving the read out of the loop would gain nothing.

Two comments need care. The class comment should say what the first argument does, because whoever writes the plugin declaration looks at the tester first. The comment above the loop says each pass schedules a step "after the preference delay in milliseconds". That stops being true whenever an argument is given, so it has to say that the delay comes from the first test argument, or else from the preference.

Nothing else changes. The property name stays `canRunStep`, which plugin declarations depend on. The return value is still `thread.canRunStepData()` after the loop, and a receiver that is neither a thread nor a stack frame still gives `false`. The job name, the `isStepRunning` check inside the job and its exception handling stay as they are. Existing declarations pass no arguments, so they take the fallback path and see the same delay as before.

Suppose the preference delay is 500. A declaration with no `args` calls `test` with an empty array. Today the job is scheduled with 500, and with the new helper it is still 500. With `args="200"` the array probably holds the `Integer` 200. Today the job still waits 500 because the array is ignored; with the helper it waits 200. With `args="'fast'"` the string does not parse, so both old and new code use 500. With `args="-5"` the new code sees a negative number and also uses 500.

A test should pin down the helper on its own. It should return the preference value for `null`, for an empty array and for an array holding an unrelated object. It should return 200 for `Integer.valueOf(200)`, for the string " 200 " and for `Float.valueOf(200.7f)`. It should fall back for the string "abc" and for -5. Zero is an edge case: it is a valid argument and should give an immediate schedule. A second test would check that a `canRunStep` evaluation with no arguments still schedules its job with the preference delay.

One thing still has to be checked: whether the enablement expressions in the plugin declarations already pass stray `args` to this property for some other reason. If one passes a non-numeric value, the fallback keeps today's behaviour. If one passes a number, that contribution would start using it, and the author should confirm that this is what they want.

@@ -15,10 +15,15 @@
 /**
  * 按钮状态控制类
  *
+ * The first test argument, if present, is the auto-step delay in milliseconds
+ * (a number or numeric text). Without a usable, non-negative argument the
+ * delay from the debug preferences is used.
  */
 public class ChiponCanRunStepTester extends PropertyTester {
 
 	private static final String CAN_RUNSTEP_PROPERTY = "canRunStep";
+	// Position in the test arguments of the optional auto-step delay override.
+	private static final int DELAY_ARG_INDEX = 0;
 	@Override
 	public boolean test(Object receiver, String property, Object[] args,
 			Object expectedValue) {
@@ -36,8 +41,9 @@
 				thread = (ChiponThread)((ChiponStackFrame) element).getThread();
 			}
 			
-			// Auto-step loop. Each pass schedules a step into after the preference delay in
-			// milliseconds, in a job: testers run on the UI thread, which must not sleep or step.
+			// Auto-step loop. Each pass schedules a step into after the delay in milliseconds,
+			// taken from the first test argument or else from the preference, in a job:
+			// testers run on the UI thread, which must not sleep or step.
 			// It continues only while all four conditions still hold.
 			if (thread != null) {	
 				// 循环控制跳出，即到hold状态        	
@@ -53,7 +59,7 @@
 						editor.getEditorInput().getName();
 					}
 				
-					final int delay = ChiponDebugPreferenceAssistent.getDebugAutoStepDelay();
+					final int delay = getAutoStepDelay(args);
 					final ChiponThread stepThread = thread;
 					Job.create(Messages.ChiponCanRunStepTester_1, monitor -> {
 						try {
@@ -74,4 +80,27 @@
 		return false;
 	}
 
+	/**
+	 * Returns the auto-step delay in milliseconds: the first test argument when it is
+	 * a non-negative number or numeric text, otherwise the debug preference delay.
+	 */
+	private static int getAutoStepDelay(Object[] args) {
+		int delay = ChiponDebugPreferenceAssistent.getDebugAutoStepDelay();
+		if (args == null || args.length <= DELAY_ARG_INDEX) {
+			return delay;
+		}
+		Object arg = args[DELAY_ARG_INDEX];
+		int override = -1;
+		if (arg instanceof Number) {
+			override = ((Number) arg).intValue();
+		} else if (arg instanceof String) {
+			try {
+				override = Integer.parseInt(((String) arg).trim());
+			} catch (NumberFormatException e) {
+				// Not a number: keep the preference delay.
+			}
+		}
+		return override >= 0 ? override : delay;
+	}
+
 }
